The panorama image marks the area around the traced polygon only by pushing the red of its pixels to full. That area is the box of pixels the polygon spans, not the polygon itself, and on white or strongly red surfaces the mark can hardly be seen. Someone checking a candidate's placement cannot tell where the polygon really lies. The written panorama should also show the polygon's closed outline in a clearly different colour, on top of the red marking, following the curved shape its edges take there, and correct when it crosses the left or right border.

The panorama marks each traced point by packing 255 together with the green and blue the point already has. The points come from the box of pixels the polygon spans, as the comment on the tracing method says. So the picture shows a tinted patch that is at best the bounding box of the polygon. For a polygon that is tilted in the panorama, the box and the shape differ, and nothing in the picture says by how much.

The tint is also weak as a mark. A pixel of (240, 200, 180) becomes (255, 200, 180), which is barely a change, and a pure white pixel of (255, 255, 255) stays exactly what it is. On a white wall the present picture therefore has no visible mark at all. I want to keep the tint, because it shows which pixels gave points, and add the polygon's own outline over it in green, two pixels wide, which stands apart from a red cast.

The graphics object is still open after the tint loops and is disposed just before the image is written, so that is the place to draw. Drawing there puts the outline above the tint. It also sits outside the loops, so the outline appears even when no point was traced, and that is when someone most needs to see where the polygon was expected. I pass `boxPoints`, which should be the corners in the image's own frame, the frame the tracing comment asks for. If they were in world coordinates the outline would land in the wrong place, so that is the first thing to check.

The simplest approach would be to project the corners and join them with straight lines, but that is wrong in a panorama. Take an edge from (1, -1, 1) to (1, 1, 1) with the third axis up. Its ends lie about 35.3 degrees above the horizon and its middle lies at 45 degrees. In a panorama 1000 rows high that is about 196 rows above the middle row at the ends and 250 at the centre, so a straight line would miss by some 54 rows. I therefore walk each edge in space in 64 equal steps, project every position with `CameraRay.project`, and join neighbours. The modulo on the index closes the shape from the last corner back to the first.

The other trap is the border. With a width of 2000, two neighbouring positions might project to x = 1998 and x = 3. Joined directly, they give a streak across nearly the whole picture. When two neighbours are more than half the width apart, I move the smaller x up by one width, so the piece runs from 1998 to 2003. Since that passes the right border, I draw it again one width to the left, from -2 to 3. The graphics object clips what falls outside, and the two halves meet at the border.

Half the width is a safe threshold because the pieces are short. Only an edge passing almost directly above or below the camera could jump that far in one step, and there the panorama is stretched beyond easy reading anyway. An edge through the camera position itself has no meaningful projection, and I do not try to handle it.

I project straight to the size of the output picture, since `CameraRay.project` takes the size as its last two arguments. This matches the tint if the projection scales in proportion to that size, which is probable but worth confirming. I cast the coordinates to float, which is accepted whether the method takes float or double.

A test should draw a square that straddles the border and assert green near both sides and none in the middle columns. A second case should use a high edge like the one above and assert green near the 45 degree row at its centre. The only result a caller would notice is the outline in the written panorama.

@@ -10,6 +10,7 @@
 import app.image.ImageData;
 import app.image.ImageEncoder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +26,11 @@
 
 public abstract class PanoramaRenderer {
     private static final String[] STRINGS;
+
+    // Look of the polygon outline in the panorama, and the number of pieces each edge is drawn in
+    private static final Color OUTLINE_COLOR = Color.GREEN;
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2f);
+    private static final int OUTLINE_STEPS = 64;
 
     // Decodes the packed string table: two blocks, each made of chunks led by a length char
     static {
@@ -224,6 +230,45 @@
         }
         g.dispose();
         ImageOps.write(bufferedImage, STRINGS[29], ImageFormat.JPG);
+    }
+
+    /**
+     * Draws the closed outline of the polygon (in the image's frame) on a panorama of the given size.
+     * A straight edge is a curve in the panorama, so it is drawn in short pieces; a piece that passes
+     * the left or right border is continued on the other side.
+     */
+    private static void drawOutline(Graphics2D g, List<Point3> polygon, int width, int height) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(OUTLINE_COLOR);
+        g.setStroke(OUTLINE_STROKE);
+        for(int i = 0; i < polygon.size(); i++) {
+            Point3 start = polygon.get(i);
+            Point3 end = polygon.get((i + 1) % polygon.size());
+            Point2 previous = null;
+            for(int step = 0; step <= OUTLINE_STEPS; step++) {
+                double t = (double)step / OUTLINE_STEPS;
+                Point2 current = CameraRay.project(
+                        (float)(start.x + (end.x - start.x) * t),
+                        (float)(start.y + (end.y - start.y) * t),
+                        (float)(start.z + (end.z - start.z) * t),
+                        width, height
+                );
+                if(previous != null) {
+                    double x1 = previous.x;
+                    double x2 = current.x;
+                    if(x2 - x1 > width / 2d) {
+                        x1 += width;
+                    } else if(x1 - x2 > width / 2d) {
+                        x2 += width;
+                    }
+                    g.draw(new Line2D.Double(x1, previous.y, x2, current.y));
+                    if(Math.max(x1, x2) > width) {
+                        g.draw(new Line2D.Double(x1 - width, previous.y, x2 - width, current.y));
+                    }
+                }
+                previous = current;
+            }
+        }
     }
 
     /**
@@ -356,6 +401,7 @@
                         ColorUtil.pack(255, color.getGreen(), color.getBlue()));
             }
         }
+        drawOutline(g, boxPoints, maxWidth, maxHeight);
         g.dispose();
         ImageOps.write(bufferedImage, STRINGS[27], ImageFormat.JPG);
         Log.LOGGER.debug(STRINGS[33]);
